The pre-register list changes a row after a tap in two separate places, once for registering and once for cancelling. Each one looks up the same item by position again and again, writes a bare 1 or 2 as the status, adjusts the count and refreshes the list. The two copies have to be kept in step by hand, and the numbers only make sense through the comments beside them. Bring the row update together in one place and make the status values readable. What users see, the requests sent and their order must stay as they are.

Registering and cancelling are mirror images in this fragment. Each sends the item's gameId through the presenter, sets myStatus, moves torsanorNum by one and calls adapter.notifyDataSetChanged(). Registering also shows the success dialog between the request and the local change. Today those steps are written out twice, once in onTorsanor and once inside the listener built in showCancelPreRegisterDialog.

The weakness is in how the copies are written. Each path evaluates getItems().get(position) three times: for the id, for the status and for the count. A reader has to satisfy themselves that all three calls mean the same row. The status values are a bare 1 and a bare 2, explained only by nearby comments. If the local update ever needs another field, someone has to remember both places, and one of them sits deep inside an anonymous class in a builder chain.

I want one method that owns the local change to a row: applyLocalStatus, which takes the item, the new status and the change in the count, and then notifies the adapter. The two paths keep only what really differs between them, which is the presenter call, the success dialog, the status and the sign of the count change.

For the numbers I add two private constants, STATUS_NOT_REGISTERED for 1 and STATUS_REGISTERED for 2. I keep them in this fragment and do not move them onto TorsanorGameItem. The item class belongs to a shared library package, and the row holder probably compares myStatus against its own literals, so a wider cleanup there would be a separate job. The values themselves must not move, since the server most likely uses the same ones.

Each path gets a small method of its own, sendRegistration and sendCancellation. For cancelling this takes the work out of the nested listener, whose onItemClick becomes a single call. For registering it leaves the logged-in branch of onTorsanor as a single call as well, so that method reads as a choice between registering and logging in first. I could leave the registering steps inline in onTorsanor, but then the two halves of the pair would sit at different levels and be harder to compare.

I also consider having applyLocalStatus work out the count change from the status: plus one for registered, minus one otherwise. That saves a parameter but hides a rule inside a branch, and any future third status would silently count as a cancellation. Passing 1 or -1 keeps the method free of conditions and shows the effect at the call.

The time of the lookup matters for cancelling. Today the item is fetched inside onItemClick, so it comes from whatever the list holds when the dialog button is tapped, not when the dialog opens. It would be tempting to fetch the item in showCancelPreRegisterDialog and hand it to the listener, but if the list is refreshed while the dialog is up, that would update an object that may no longer be in the list. So sendCancellation takes the position and does its lookup when the listener fires, as now.

Within one tap, the lookup goes from three calls to one. The results are the same as long as the presenter call does not replace or reorder the list before it returns. The request is probably asynchronous, so I expect that to hold, but it deserves a quick check in the presenter. If it did not hold, the single lookup would at least change the item whose gameId was sent. A position outside the list still fails at the first lookup, before anything is sent, exactly as at present.

Take a logged-in user who registers for a game at position 3 with myStatus 1 and torsanorNum 120. The present lines send that item's gameId, show the success dialog, set myStatus to 2, raise torsanorNum to 121 and notify the adapter. With the new lines, sendRegistration sends the same id, shows the same dialog and calls applyLocalStatus with STATUS_REGISTERED and 1, which gives 2 and 121 and one notification. The order is unchanged, with the dialog still coming before the row changes.

For cancelling, take an item with myStatus 2 and torsanorNum 120. Now the listener sends the id, sets myStatus to 1, lowers the count to 119 and notifies. Afterwards sendCancellation sends the same id and applyLocalStatus receives STATUS_NOT_REGISTERED and -1, giving 1 and 119. Registering and then cancelling the same row still brings the count back to where it started. A count of zero still becomes -1 on a cancellation, as it does today; adding a floor would alter behaviour, and that is not the purpose here.

Some of the comments have to move with the code. The remarks about acting before any server reply and about rebinding every row describe the shared step and the registering step, so they belong in those methods. The file header already says that both paths index getItems() by the captured position, which stays true, and I extend it to say that both change the item's status and count through applyLocalStatus.

Nothing outside should notice. TorsanorFragment creates this fragment with the no-argument constructor, and I add no constructor. onTorsanor and onCancelTorsanor keep their signatures, and everything new is private. I leave the listener as an anonymous class instead of turning it into a lambda, because that would lean on the shape of ItemClickListener and gains little once its body is one line.

A test should pin the two paths with a fake presenter and a list of at least two items. Registering position 1 should send that item's gameId once, leave it with status 2 and a count one higher, and leave the other item alone. Firing the cancel dialog's listener should send the id once and give status 1 and a count one lower. The most useful extra case replaces the list between opening the dialog and firing the listener, and checks that the item now at that position is the one that is sent and updated.

@@ -3,7 +3,8 @@
  * createViewHolder gives each TorsanorListHolder this fragment, so button taps arrive here with an
  * adapter position. Registering calls presenter.torsanor and updates the row at once. Cancelling
  * asks first in a dialog, then calls presenter.cancelTorsanor and updates the row. Both paths
- * index getItems() by the position the holder captured at bind time.
+ * index getItems() by the position the holder captured at bind time, and both change the item's
+ * status and count through applyLocalStatus.
  */
 package fragment.bespeak;
 
@@ -26,6 +27,10 @@
 import app.ui.holder.RecyclePullHolder;
 
 public class TorsanorListFragment extends LinearRecycleFragment<TorsanorRecordsFragment, TorsanorGameItem, RecyclePullHolder> implements TorsanorListHolder.TorsanorActionListener {
+    // The myStatus values this fragment writes to an item after a tap.
+    private static final int STATUS_NOT_REGISTERED = 1;
+    private static final int STATUS_REGISTERED = 2;
+
     @Override
     public String getPageName() {
         return "TorsanorListFragment";
@@ -59,10 +64,36 @@
         presenter.refreshData();
     }
 
+    private void applyLocalStatus(TorsanorGameItem item, int status, int countChange) {
+        item.myStatus = status;
+        item.torsanorNum += countChange;
+        // Notifying the whole adapter rebinds every row, so the button's text and selected
+        // state follow the new myStatus.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sendRegistration(int position) {
+        TorsanorGameItem item = getItems().get(position);
+        // The item is marked as registered right after the request is sent, before any
+        // server reply.
+        presenter.torsanor(item.gameId);
+        showPreRegisterSuccessDialog();
+        applyLocalStatus(item, STATUS_REGISTERED, 1);
+    }
+
     private void showPreRegisterSuccessDialog() {
         new NoticeDialog.Builder(getContext()).setTitleRes(R.string.playmods_260_title_pre_register_successfully)
                 .setMessageRes(R.string.playmods_260_tips_pre_register_successfully)
                 .setThirdRes(R.string.playmods_text_ok).build();
+    }
+
+    private void sendCancellation(int position) {
+        // Called from the dialog's listener, so the item is looked up at the tap and not when
+        // the dialog opens.
+        TorsanorGameItem item = getItems().get(position);
+        presenter.cancelTorsanor(item.gameId);
+        // The count drops by one, so 120 becomes 119.
+        applyLocalStatus(item, STATUS_NOT_REGISTERED, -1);
     }
 
     private void showCancelPreRegisterDialog(int position) {
@@ -72,14 +103,7 @@
                 .setConfirmRes(R.string.playmods_260_btn_confirm_cancel).setCancelListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, BaseAlertDialog dialog) {
-                        // The presenter gets the item's id first; then the local item goes back to
-                        // status 1 and its count drops by one, so 120 becomes 119.
-                        presenter.cancelTorsanor(getItems().get(position).gameId);
-                        getItems().get(position).myStatus = 1;
-                        getItems().get(position).torsanorNum--;
-                        // Rebinding every row makes the button switch back to the selected
-                        // pre-register text.
-                        adapter.notifyDataSetChanged();
+                        sendCancellation(position);
                     }
                 })
                 .build();
@@ -94,15 +118,7 @@
     @Override
     public void onTorsanor(int position) {
         if (LibApplication.instance.isLoggedIn()) {
-            // Tapping register sends the registration and then marks the item as registered
-            // (status 2) with its count raised by one, before any server reply.
-            presenter.torsanor(getItems().get(position).gameId);
-            showPreRegisterSuccessDialog();
-            getItems().get(position).myStatus = 2;
-            getItems().get(position).torsanorNum++;
-            // Notifying the whole adapter rebinds every row, so the button's text and selected
-            // state follow the new myStatus.
-            adapter.notifyDataSetChanged();
+            sendRegistration(position);
         } else {
             // Without login the list is only refreshed after the login, and the item
             // is left unchanged.
